Tapping send twice on the last step of the negative survey posts the same answers twice. The listener can then hear success for the first post and an error for the second. Only one submission should go out until its reply arrives, and retrying after a failure or a cancel must still work.

Right now answerSurvey builds the body and header and queues a POST through WSRequest every time it is called. Nothing records that a request is already waiting. A double tap therefore sends two identical requests, and both replies come back through onResponseJSONObject or onError. If the server accepts the first one, processAnswerSurvey sees result 0, clears the cache, switches experienceSurveyShow off and calls onSuccessAnswerSurvey. It is quite possible the server then rejects or duplicates the second one, which would send onError to a view that has already moved on.

I want a single pending flag on the interactor. It is set once the POST has been queued and cleared when the tagged response arrives, when onError fires, or when cancelWSGetAnswerSurvey runs. While it is set, answerSurvey returns at once and the first caller's listener keeps the callback. I could disable the button in the view instead, but the interactor is the place that knows when the request has really finished. The presenter creates one interactor and keeps using it, so the guard protects every path into answerSurvey.

I set the flag only after RequestPOSTJsonObjectWithHeader returns. If building the JSON or the request throws first, the existing catch blocks still report onError and the flag stays clear, so the user can try again. Volley delivers replies on the main thread after the call returns, so the flag is probably always set before any callback can clear it. The cancel path must clear the flag too, because a cancelled Volley request delivers nothing. Responses with other tags leave the flag alone, just as they are already ignored.

Take two taps with toggle value 1. Today both POSTs carry negativeQuestion2 = 1, and the listener may get onSuccessAnswerSurvey followed by onError. With the guard, the second tap does nothing, one POST goes out, and the listener gets exactly one callback. If that POST fails, onError clears the flag, so a third tap sends again. A test should check that a second answerSurvey before any callback queues nothing, and that a call after onError or after cancelWSGetAnswerSurvey does queue a request.

@@ -49,8 +49,17 @@
     }
 
     private NegativeQuestion2 itemNegativeQuestion2;
+    /**
+     * True while an answer POST is waiting for its response, so repeated taps do not send the
+     * survey twice.
+     */
+    private boolean isSendingAnswer = false;
     @Override
     public void answerSurvey(onFinishedListener listener, int checkToggleButtonAction) {
+        // A second call while the first answer is still pending is ignored; the pending response
+        // reaches the listener that started it.
+        if (isSendingAnswer)
+            return;
         try {
             // The listener is kept for onResponseJSONObject and onError, which fire after this
             // method has returned.
@@ -83,6 +92,7 @@
 
             WSRequest wsAnswerSurvey = new WSRequest(this);
             wsAnswerSurvey.RequestPOSTJsonObjectWithHeader(URL, params, TAG_WS_ANSWER_SURVEY, paramsHeader);
+            isSendingAnswer = true;
 
         }catch (JSONException e) {
             e.printStackTrace();
@@ -141,14 +151,18 @@
             // interactor queued it.
             ClassApplication.getInstance().getRequestQueue().cancelAll(TAG_WS_ANSWER_SURVEY);
         } catch (Exception e) {e.printStackTrace();}
+        // A cancelled request delivers no callback, so a new answer may be sent afterwards.
+        isSendingAnswer = false;
     }
 
 
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
         // Responses carrying any other tag are ignored.
-        if(TAG.equals(TAG_WS_ANSWER_SURVEY))
+        if(TAG.equals(TAG_WS_ANSWER_SURVEY)) {
+            isSendingAnswer = false;
             processAnswerSurvey(response);
+        }
     }
 
     @Override
@@ -158,6 +172,7 @@
     @Override
     public void onError(String response, String code) {
         // Only the fact of failure is passed on; the response body and code are not.
+        isSendingAnswer = false;
         listener.onError();
     }
 
